On the start-up language screen, a language the user has tapped but not yet confirmed is lost when the system recreates the screen, for example after a configuration change or after the process is killed in the background. The list falls back to the stored language, so pressing done may confirm the wrong one. The tapped row and the active look of the done button should survive recreation. Also, when the screen opens fresh and the stored language sits further down the list, that row should be brought into view. A restored scroll position must not be overridden.

The screen has two sources for the current choice: the stored language, which comes from ActivityUtils.getSelectedLanguage(this, false), and the row the user taps. Only the first one outlives the activity instance. The callback passed to LanguageAdapter receives the tapped position, uses it to restyle doneBtn, and then drops it. Nothing in the activity remembers which row was tapped.

That matters when the activity is recreated. The preselection code computes positionSelected from selectedLanguage alone, so a new instance always goes back to the stored language, or to no row at all when nothing is stored. The screen ignores back presses and is left through the done button, so the user's next action is to press done. By then the highlighted row may no longer be the one they picked. Which configuration changes trigger recreation depends on the manifest, which I still have to check, but a killed process triggers it in any case.

An example makes this concrete. Suppose the list has 20 languages, the stored one is at index 1, and the user taps index 6. After recreation, the present lines evaluate indexOf to 1 and call selectPosition(1), so the tap on row 6 is gone. With the new behaviour, the bundle holds 6, and 6 lies within the indices 0 to 19. selectPosition(6) is therefore called, and the stored index is not consulted.

The second gap is in the same preselection step. It selects the stored row but never scrolls to it, so a fresh list starts at the top. If the stored language is at index 9 and only rows 0 to 6 fit on the screen, the user sees a list with nothing marked. It looks as if no language were set, although one is.

I keep the tap as an Int in the instance state. The adapter already speaks in positions, both in its callback and in selectPosition, so an index needs no conversion. Saving the LanguageItem itself would require it to be Parcelable or Serializable, and I have no basis for assuming that. Writing the tap to the preferences would be worse, because it would turn an unconfirmed tap into a stored choice before the user presses done.

An index is only meaningful if ActivityUtils.getLanguages() returns the same order in the new instance. That is probably so, but it should be checked, especially if the order depends on the locale. As protection against a shorter list, readTappedPosition accepts the saved value only if it lies within adapterLanguage.languages.indices. A saved 25 against 20 languages is treated as no tap, and the stored language is preselected as before.

The callback keeps its existing rule that -1 changes nothing. The two remaining branches of the when are identical, so a single condition on RecyclerView.NO_POSITION, which is also -1, covers them. For every other position the callback now records tappedPosition and calls highlightDoneButton, which holds the same two styling statements that the branches contain today. I extract them because the restore path needs exactly the same look.

I am not sure whether selectPosition itself invokes the callback, so the solution must work either way. If it does, preselecting the stored row also sets tappedPosition to that row, and a later recreation restores the same row, so the result is unchanged. If it does not, tappedPosition stays at NO_POSITION until a real tap. On restore I therefore set tappedPosition and highlight the button explicitly. Running the highlight twice does no harm.

Setting tappedPosition on restore also matters for repeated recreation. If a second configuration change arrives before another tap, onSaveInstanceState has to write the same index again. Without that assignment, row 6 would survive the first recreation and disappear on the second one, unless the adapter's callback happened to fire.

For scrolling, I want to move the list only when the row is not already fully visible. That can be answered only after a layout pass, so the check is posted to languageList. It compares the position with the first and last completely visible positions from the LinearLayoutManager, which is why the activity now keeps that layout manager in a property. If nothing is completely visible, both values are -1, the range does not contain a real row, and the scroll goes ahead.

A plain scrollToPosition would bring the row just to the edge of the list, where it is easy to overlook and where a bottom ad that loads later could probably squeeze it out again. I centre the row instead. With a list height of 1400 pixels and rows of 200 pixels, the offset is 600, so row 9 of 20 starts 600 pixels from the top with three rows above it. Near the end of the list, the layout manager fills the gap by itself, so the row ends up lower than the centre but stays visible. The offset is never negative, even if a row is taller than the list.

The scroll happens only when savedInstanceState is null. A RecyclerView with an id saves and restores its own scroll state, and an explicit scroll request would compete with that. A user who was browsing further down should return to the same place. The cost is that after a rotation to a shorter screen, the tapped row may lie outside the visible part, although it is still selected. I accept that, because overriding the user's own scroll position would be the more surprising result.

For other code, little changes. ActionClickListener casts its target to LanguageStartActivity, and adapterLanguage keeps its name, type and visibility, so that class is unaffected. It probably takes the choice from the adapter's selection, and that is why the restore goes through selectPosition and does not merely recolour a row. The saved key is private to this activity and lives only in the instance state, so no stored preference changes its format.

Tests should pin down the precedence first: tap a row other than the stored one, recreate the activity, and expect the tapped row to be selected and the done button to be highlighted. Recreating twice in a row should give the same result. Recreation without any tap should still select the stored language, and so should an out-of-range saved index. For scrolling, a fresh start with a stored language far down the list should leave that row completely visible, while one within the first visible rows should leave the list at the top.

@@ -5,6 +5,9 @@
  * and onDestroy both branch on it, so the ad set up for kind 3 (banner through rewardQueue) or
  * kind 2 (native handler) is released by the matching branch. Back presses are swallowed, so the
  * screen is left through the done button's listener.
+ *
+ * A row that was tapped but not yet confirmed is kept in the instance state. When the activity is
+ * recreated, that row takes precedence over the stored language.
  */
 package com.android.call.color.app.activities
 
@@ -47,7 +50,16 @@
     private lateinit var languageList: RecyclerView
     lateinit var adapterLanguage: LanguageAdapter
 
+    private lateinit var languageLayoutManager: LinearLayoutManager
+
     private var selectedLanguage: LanguageItem? = null
+
+    /**
+     * The last position reported by the adapter's callback, or NO_POSITION before that. It is
+     * written to the instance state, so an unconfirmed choice survives recreation.
+     */
+    private var tappedPosition = RecyclerView.NO_POSITION
+
     /**
      * Read on first use in onCreate and then cached, so onDestroy branches on the same value that
      * chose the layout and the ad.
@@ -111,34 +123,23 @@
 
         Log.d("alex", "$selectedLanguage: ")
         // The callback gets the tapped position. Position -1 changes nothing. Any other position
-        // gives the done button white text on the selected background, since both remaining
-        // branches do the same thing.
+        // is remembered for onSaveInstanceState and highlights the done button.
         adapterLanguage = LanguageAdapter { position: Int ->
-            when (position) {
-                -1 -> { }
-                0, 1 -> {
-                    doneBtn.setTextColor(resources.getColor(R.color.white, null))
-                    doneBtn.background = AppCompatResources.getDrawable(AppProvider.getContext(), R.drawable.bg_item_language_selected)
-                }
-                else -> {
-                    doneBtn.setTextColor(resources.getColor(R.color.white, null))
-                    doneBtn.background = AppCompatResources.getDrawable(AppProvider.getContext(), R.drawable.bg_item_language_selected)
-                }
-            }
-        }
-
-        languageList.layoutManager = LinearLayoutManager(this)
+            if (position != RecyclerView.NO_POSITION) {
+                tappedPosition = position
+                highlightDoneButton()
+            }
+        }
+
+        languageLayoutManager = LinearLayoutManager(this)
+        languageList.layoutManager = languageLayoutManager
         languageList.adapter = adapterLanguage
 
         adapterLanguage.languages = ActivityUtils.getLanguages()
         adapterLanguage.notifyDataSetChanged()
 
-        // indexOf depends on LanguageItem equality. A null or unmatched saved language gives -1,
-        // and then no row is preselected.
-        val positionSelected =
-            if (selectedLanguage != null) adapterLanguage.languages
-                .indexOf(selectedLanguage!!) else -1
-        if (positionSelected != -1) adapterLanguage.selectPosition(positionSelected)
+        // Needs the filled adapter, because both possible sources are resolved against its list.
+        preselectLanguage(savedInstanceState)
 
         doneBtn.setOnClickListener(ActionClickListener(this, 2))
 
@@ -191,6 +192,83 @@
     }
 
     /**
+     * Keeps the tapped row for the next instance. Without a tap nothing is written, and the next
+     * instance preselects the stored language again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (tappedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_TAPPED_POSITION, tappedPosition)
+        }
+    }
+
+    /**
+     * Selects the row tapped before a recreation, or else the row of the stored language. If
+     * neither exists, no row is preselected.
+     */
+    private fun preselectLanguage(savedInstanceState: Bundle?) {
+        val restoredPosition = readTappedPosition(savedInstanceState)
+        if (restoredPosition != RecyclerView.NO_POSITION) {
+            // Set here as well, so that the row also survives a second recreation without a tap.
+            tappedPosition = restoredPosition
+            adapterLanguage.selectPosition(restoredPosition)
+            highlightDoneButton()
+            return
+        }
+
+        val storedPosition = findStoredPosition()
+        if (storedPosition == RecyclerView.NO_POSITION) return
+        adapterLanguage.selectPosition(storedPosition)
+
+        // After a recreation the list restores its own scroll position, which must win.
+        if (savedInstanceState == null) {
+            centerRowIfHidden(storedPosition)
+        }
+    }
+
+    /**
+     * Returns the saved tapped position, or NO_POSITION if there is none or if it does not fit
+     * the current list.
+     */
+    private fun readTappedPosition(savedInstanceState: Bundle?): Int {
+        val position = savedInstanceState?.getInt(KEY_TAPPED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        return if (position in adapterLanguage.languages.indices) position
+        else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * indexOf depends on LanguageItem equality. A null or unmatched stored language gives -1,
+     * which equals NO_POSITION.
+     */
+    private fun findStoredPosition(): Int {
+        val stored = selectedLanguage ?: return RecyclerView.NO_POSITION
+        return adapterLanguage.languages.indexOf(stored)
+    }
+
+    /**
+     * Scrolls the row to the middle of the list unless it is already fully visible. The check is
+     * posted, because the visible range is known only after the first layout.
+     */
+    private fun centerRowIfHidden(position: Int) {
+        languageList.post {
+            val firstVisible = languageLayoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = languageLayoutManager.findLastCompletelyVisibleItemPosition()
+            if (position in firstVisible..lastVisible) return@post
+
+            val rowHeight = languageLayoutManager.getChildAt(0)?.height ?: 0
+            val offset = ((languageList.height - rowHeight) / 2).coerceAtLeast(0)
+            languageLayoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /** Gives the done button white text on the selected background. */
+    private fun highlightDoneButton() {
+        doneBtn.setTextColor(resources.getColor(R.color.white, null))
+        doneBtn.background = AppCompatResources.getDrawable(AppProvider.getContext(), R.drawable.bg_item_language_selected)
+    }
+
+    /**
      * Cleanup mirrors the ad branches in onCreate. The banner is detached from its container, or
      * the native handler is destroyed. Other adsType values need no cleanup.
      */
@@ -211,6 +289,9 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Instance state key for the tapped but unconfirmed row.
+        private const val KEY_TAPPED_POSITION = "tapped_position"
     }
 
 }
